Exit jumps cannot report back to the screen that opened them, and fragments cannot use them at all. Many screens are opened with setRequestCode, but a jump with no target class only finishes the activity. A screen that wants to return a result code and data has to call setResult itself before building the jump. A fragment launcher with no target class never reaches the finish branch and crashes while building an Intent.

Exit jumps should be able to carry a result code and optional data back to the caller, from activities and from fragments. A fragment's exit should finish its host activity.

Today start() has two paths. When targetClass is null and the launcher is an Activity, it finishes that activity and calls applyFinishAnimation(). Every other case goes to the else branch, which builds an Intent, starts it normally or for a result, and may finish the launcher when finishAfter is set. The forward direction is complete: a caller can ask for a result with setRequestCode, which also turns forResult on. The return direction has no support. The exit path calls finish() and applyFinishAnimation() and nothing else, so the activity hands back whatever result it last set, or none.

The gap is not small. The builder makes it easy to open a screen for a result, but that screen cannot say "done, here is the data" through the same builder. It has to call setResult on itself first and then build a bare exit jump. That only works if the caller knows setResult has to come before finish(). Result handling gets split between the builder and hand-written calls.

The second weakness is in the exit condition, which reads targetClass == null && (target instanceof Activity). A Fragment launcher with no target class fails that test and falls into the else branch. The else branch builds new Intent(((Fragment) target).getActivity(), targetClass) with a null class. That probably fails with a NullPointerException inside the Intent constructor, before anything is started. So a fragment has no way to close its screen through the jumper, although fragments can already launch screens and apply start animations through their host activity.

I treat both weaknesses as one feature: finishing jumps that work for either launcher and can carry a result. Both come down to the same question. Which activity is finishing, and what does it hand back before it goes?

To answer the first part I add a private helper, hostActivity(). It returns the launcher itself when the launcher is an Activity, the fragment's getActivity() when it is a Fragment, and null otherwise. applyStartAnimation already reaches the host through getActivity() for fragments, so this follows an existing pattern rather than adding a new one. The exit condition widens to Activity or Fragment launchers. If hostActivity() returns null there, the fragment is detached and there is nothing to finish. I throw an IllegalStateException with a plain message rather than let a NullPointerException surface from finish(). This case crashes today anyway, so no working caller changes behaviour.

applyFinishAnimation currently checks target instanceof Activity itself and would do nothing for a fragment. I give it the host activity as a parameter and drop the instanceof check. The -1 opt-out on enterAnim and exitAnim stays as it is. The Chinese doc comment above it still describes it correctly, so it stays.

For the result I add two builder methods, setResultCode(int) and setResultData(Bundle). Callers have to call them by name, so the names matter. They follow setRequestCode: calling either one switches result delivery on, so nobody needs a separate enabling flag. The builder's result code defaults to Activity.RESULT_OK. Calling only setResultData therefore delivers RESULT_OK with the data, which is what "return this data" usually means. A caller who wants to report cancellation calls setResultCode(Activity.RESULT_CANCELED).

I considered reusing extras as the result payload on exit jumps, since extras are ignored when there is no target class. I rejected that. It would quietly give meaning to a setting that has none today, and any existing exit call that happens to set extras would start sending data back. A separate result Bundle keeps the two directions apart and leaves every current call unchanged.

The jumper copies the three new settings (hasResult, resultCode, resultData) in its constructor like every other field. That keeps the promise in the header comment that one builder can start several identical jumps. A private deliverResult(Activity) does the work. It returns at once when hasResult is false. It calls setResult(resultCode) when there is no data. Otherwise it wraps the Bundle in a fresh Intent with putExtras and calls setResult(resultCode, data). It must run before finish(), because a result set after finishing is lost. In the exit path the order is deliverResult, finish, then applyFinishAnimation.

The same need applies to finishAfter. A screen that moves on to the next step and closes itself can also be the one its caller is waiting on. So the finishAfter block calls deliverResult on the activity right before finish(). I leave the finishAfter condition Activity-only. Fragments that set finishAfter keep what they get today, which is no finish. Widening that would change behaviour for existing fragment callers, and this feature does not ask for it. When neither result method is called, deliverResult does nothing, so all current finishAfter jumps behave as before.

Two examples. An activity launcher with no target class, setResultCode(Activity.RESULT_OK) and a result Bundle holding an "amount" entry. Today the builder has neither method, so the caller has to call setResult by hand. With the new lines, start() calls setResult(-1, intent carrying "amount") on the activity, finishes it, and overrides the transition with R.anim.in_from_left and R.anim.out_to_right. The second example is a fragment launcher with no target class and no result settings. Today it falls into the else branch and probably throws from the Intent constructor. With the new lines it takes the exit path, skips the result because hasResult is false, finishes the host activity, and applies the same finish pair on the host.

Edge cases. A detached fragment on the exit path now throws IllegalStateException instead of an NPE. A launcher that is neither an Activity nor a Fragment still goes to the else branch, where intent stays null as before. I do not touch that case, because adding a guard there is outside this feature. A result code set on a jump that neither exits nor finishes has no effect, because nothing calls deliverResult on that path. The exit condition and the finishAfter block are the only places that finish an activity, and both now deliver the result first. Setting -1 for either finish animation still turns the transition off, now for fragment exits as well.

Comments that become false need fixing. The header says start() "finishes the launching activity, when no target class is set". It now finishes the launching screen's activity and may hand back a result first, so I reword it. The inline comment on the exit branch names only an Activity launcher and needs the same correction. The finishAfter comment gains a note that any result is set before finishing.

A test should check the following. An activity exit with setResultCode(Activity.RESULT_CANCELED) finishes with code 0 and no data. setResultData alone produces RESULT_OK and an Intent whose extras equal the Bundle. A jump with neither method never calls setResult. A fragment exit finishes the host and applies the finish animation on it. A detached fragment exit throws IllegalStateException. finishAfter with a result sets it before finishing, and one builder started twice delivers the same result both times.

@@ -1,8 +1,10 @@
 /*
  * Switches screens through a launcher that is either an Activity or a support Fragment, configured
- * with the nested JumpBuilder. start() either finishes the launching activity, when no target
- * class is set, or builds an Intent for the target and starts it normally or for a result. After
- * that it applies a slide transition pair and, if asked, finishes the launching activity. The
+ * with the nested JumpBuilder. start() either finishes the launching screen, when no target class
+ * is set, or builds an Intent for the target and starts it normally or for a result. A fragment
+ * launcher finishes its host activity in that case. When a result code or result data is set, the
+ * finishing activity first hands that result back to whoever started it for a result. After a
+ * start it applies a slide transition pair and, if asked, finishes the launching activity. The
  * builder copies its settings into an immutable jumper, so one builder can start several identical
  * jumps.
  */
@@ -34,6 +36,10 @@
 	private boolean forResult;
 	private int requestCode;
 
+	private boolean hasResult;
+	private int resultCode;
+	private Bundle resultData;
+
 	private ActivityJumper(JumpBuilder builder) {
 		target = builder.launcher;
 		targetClass = builder.targetClass;
@@ -50,6 +56,10 @@
 
 		forResult = builder.forResult;
 		requestCode = builder.requestCode;
+
+		hasResult = builder.hasResult;
+		resultCode = builder.resultCode;
+		resultData = builder.resultData;
 	}
 
 	public void start() {
@@ -57,11 +67,19 @@
 		if (target == null) {
 			throw new NullPointerException("mContext cannot be null");
 		}
-		// With no target class and an Activity launcher, the jump is an exit: finish first, then
-		// override the transition with the finish animation pair.
-		if (targetClass == null && (target instanceof Activity)) {
-			((Activity) target).finish();
-			applyFinishAnimation();
+		// With no target class the jump is an exit: the launching activity, or a fragment's host
+		// activity, hands back any result, finishes, and then overrides the transition with the
+		// finish animation pair.
+		if (targetClass == null
+				&& (target instanceof Activity || target instanceof Fragment)) {
+			Activity host = hostActivity();
+			if (host == null) {
+				throw new IllegalStateException(
+						"a fragment must be attached to finish its activity");
+			}
+			deliverResult(host);
+			host.finish();
+			applyFinishAnimation(host);
 		} else {
 			Intent intent = null;
 			// The Intent is built from the activity itself or, for a fragment, from its host
@@ -84,8 +102,9 @@
 				applyStartAnimation();
 			}
 			// Finishing after starting lets the new screen replace the current one in the back
-			// stack.
+			// stack. Any result is set first so that the caller of this screen receives it.
 			if (finishAfter && (target instanceof Activity)) {
+				deliverResult((Activity) target);
 				((Activity) target).finish();
 			}
 		}
@@ -95,13 +114,11 @@
 	 * 退出时的切换效果
 	 * 
 	 */
-	private void applyFinishAnimation() {
-		// Passing -1 for either resource turns the finish transition off.
+	private void applyFinishAnimation(Activity host) {
+		// Passing -1 for either resource turns the finish transition off. The transition is
+		// overridden on the activity that finished, which is a fragment's host for a fragment.
 		if (enterAnim != -1 && exitAnim != -1) {
-			if (target instanceof Activity) {
-				((Activity) target).overridePendingTransition(enterAnim,
-						exitAnim);
-			}
+			host.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
@@ -124,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Hands the configured result back to the activity that started this one for a result. Does
+	 * nothing when neither a result code nor result data was set.
+	 */
+	private void deliverResult(Activity host) {
+		if (!hasResult) {
+			return;
+		}
+		if (resultData == null) {
+			host.setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtras(resultData);
+			host.setResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * The activity that owns the launcher: the launcher itself or the host of a fragment, which
+	 * is null while the fragment is detached.
+	 */
+	private Activity hostActivity() {
+		if (target instanceof Activity) {
+			return (Activity) target;
+		} else if (target instanceof Fragment) {
+			return ((Fragment) target).getActivity();
+		}
+		return null;
+	}
+
 	public static class JumpBuilder {
 		private ActivityLauncher launcher = null;
 		private Class<?> targetClass = null;
@@ -147,6 +194,14 @@
 		private boolean forResult = false;
 
 		private int requestCode = 0;
+
+		/**
+		 * Result delivery stays off until a result code or result data is set. The code defaults
+		 * to RESULT_OK so that data alone is returned as a success.
+		 */
+		private boolean hasResult = false;
+		private int resultCode = Activity.RESULT_OK;
+		private Bundle resultData = null;
 
 		public JumpBuilder setLauncher(ActivityLauncher launcher) {
 			this.launcher = launcher;
@@ -208,6 +263,20 @@
 			return this;
 		}
 
+		public JumpBuilder setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+			// Setting a result code turns on result delivery when the launching activity finishes.
+			hasResult = true;
+			return this;
+		}
+
+		public JumpBuilder setResultData(Bundle data) {
+			this.resultData = data;
+			// Data without an explicit code is delivered with the default code, RESULT_OK.
+			hasResult = true;
+			return this;
+		}
+
 		public ActivityJumper build() {
 			return new ActivityJumper(this);
 		}
